A notification whose body exists only in its expanded form, as one long text or as a list of lines, is captured today without any body. If it has no title either, it can be judged to have no content. The snapshot should carry the expanded body as its text when the short body is missing or empty, and count it as content. Notifications with a short body must come through as before.

The constructor fills mExtraText from Notification.EXTRA_TEXT and from nothing else. The platform keeps expanded bodies under other keys: EXTRA_BIG_TEXT for one long text and EXTRA_TEXT_LINES for an inbox-style list. An app that fills only one of those leaves EXTRA_TEXT unset, so mExtraText is null although the user would see a body locally. The effect spreads, because hasTitleOrContent tests mExtraText, mExtraTitle, mExtraSubText and mExtraInfoText, and the status bar wrapper that holds this snapshot returns that answer as its own.

I want to settle this at capture time, by choosing the best available body for mExtraText. The alternative is to add separate fields for the long text and the lines, as the neighbouring big title and summary text have. That would widen the serialized form, and whatever reads it on the other side would probably need to learn the new fields before anything improved. Reusing the existing text field avoids both, and hasTitleOrContent gives the right answer without its condition being touched.

The order is short body, then long text, then lines. Take a notification with no title, sub text or info text, no EXTRA_TEXT, and EXTRA_BIG_TEXT set to "Parcel arrives at 5". Today mExtraText is null and the four-field check gives false; afterwards mExtraText is "Parcel arrives at 5" and the check gives true. With EXTRA_TEXT "Parcel" and the same long text, mExtraText is "Parcel" both before and after. With only the lines "Ann: hi", "" and "Bo: ok", it goes from null to "Ann: hi" and "Bo: ok" separated by a newline, the blank entry being skipped so that it leaves no gap.

The expanded values are often styled rather than plain strings, so I read them as CharSequence and keep only their characters. The short body is still read with getString, which yields null for a styled value. Such a body therefore counts as missing: it now gives way to an expanded body if there is one, and stays null otherwise. Reading styled short text properly is a separate matter that concerns the title and the other fields equally, so I leave it alone. When no source has any characters, the result is whatever EXTRA_TEXT gave, so null stays null and an empty string stays empty. A null or all-blank lines array ends the same way.

Tests should pin down the order of the three sources, the skipping of null and empty lines, and a styled long text arriving as plain characters. They should also check that null and empty short bodies are preserved when nothing else is available, and that hasTitleOrContent is true for a notification carrying only an expanded body. One consequence to keep in mind is that a long text makes the snapshot larger than before; that is probably acceptable for something meant to be read, but it is worth checking against whatever carries it.

@@ -163,7 +163,7 @@
         // false.
         if (n.extras != null) {
             mExtraTitle = n.extras.getString(Notification.EXTRA_TITLE);
-            mExtraText = n.extras.getString(Notification.EXTRA_TEXT);
+            mExtraText = readBodyText(n.extras);
             mExtraTitleBig = n.extras.getString(Notification.EXTRA_TITLE_BIG);
             mExtraSummaryText = n.extras.getString(Notification.EXTRA_SUMMARY_TEXT);
             mExtraSubText = n.extras.getString(Notification.EXTRA_SUB_TEXT);
@@ -249,6 +249,38 @@
     }
 
     /**
+     * Picks the body text of a notification. The short text wins. When it is missing or empty, the
+     * expanded big text is used, and after that the inbox lines, joined with line breaks. When none
+     * of them has any characters, the short text is returned as it was read, null or empty.
+     */
+    private static String readBodyText(Bundle extras) {
+        String text = extras.getString(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The expanded texts may be styled, so they are read as CharSequence and flattened.
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : text;
+    }
+
+    /**
      * has contentIntent
      * <p>
      *
